Failures and cancel decisions in the stream copy helpers disappear without a trace. When a copy stops early, the caller gets only `false`, with no record of how far it got or how large the total was. A cancel that arrives at or past 75% is ignored silently. `drain` and `closeQuietly` swallow every exception. This makes it hard to work out why a cached download ends up short, or why cancelling did nothing. These events should be recorded at a debug level so they can be switched on when needed. Return values and exception behaviour must stay exactly as they are.

There are four places where the helpers decide something or discard information without saying so. `shouldStop` asks the callback whether to cancel. When it does, it computes `(current * 100L) / total` and honours the cancel only if that is below 75. Otherwise it returns false and copying goes on. `copyStream` turns a true from `shouldStop` into a bare `false` return. `drain` catches `IOException` with an empty block. `closeQuietly` catches `Exception` with an empty `{}`. None of these paths leaves any evidence behind.

The ignored cancel is the most confusing of these. A caller that cancels late sees `copyStream` return `true`, as if it had never asked. An early stop is nearly as opaque: the caller cannot tell whether it happened at byte 0, before any read, or deep into the stream. The caller also cannot tell that the `total` it was given may be the 512000 fallback rather than a real size. The swallowed exceptions in `drain` and `closeQuietly` are the other gap. A broken connection during drain currently looks exactly like a clean end of stream.

I will use `java.util.logging`, which is standard library, so the class gains no dependency. A private static `LOG` is named after the class. All messages go at FINE or FINER, so nothing appears unless someone turns the level up. I considered returning richer results or throwing on swallowed errors, but both would change what callers get today. Existing tests depend on the boolean result of `copyStream` and on `closeQuietly(null)` not throwing. Logging leaves every return value and exception path untouched.

In `shouldStop` I keep the existing overflow comment, because it stays accurate. I hoist the percentage into a local `percent` and branch on `percent < 75`, which is the same comparison as before. When that branch is taken, it logs at FINE with `current`, `total` and `percent` and returns true. I log the stop here rather than in `copyStream` because both call sites, the pre-read check at 0 and the per-chunk check, go through this method. One message therefore covers both. The ignored-cancel case logs at FINER instead. A callback that keeps answering true fires on every remaining chunk, and that volume belongs at the finer level. At the end of a full copy, right after `os.flush()`, a FINER line records `progress` and `len`, so a short copy can be compared against the total.

For `drain` I add a `long drained` counter, declared before the `try` and increased by each `read` inside the loop. The catch block then logs at FINE how many bytes were consumed before the `IOException`, with the exception attached. The `finally` still calls `closeQuietly(is)`, so the close behaviour is unchanged. I have to keep the loop's existing tab-and-space indentation as it stands.

In `closeQuietly`, the empty catch becomes a FINE log that names the closeable and attaches the exception. `closeQuietly(null)` is called in the tests. It still throws a NullPointerException inside the `try`, and that is still caught. The only new effect is a FINE message reading "Ignoring failure while closing null". String concatenation of a null reference is safe, so the logging cannot throw either.

Here is a concrete case: a 100-byte `ByteArrayInputStream`, buffer size 10, and a callback that cancels once `current >= 50`. `available()` gives 100, so `len` is 100. After the fifth chunk `progress` is 50, the callback returns true, and 50 is below 75, so `copyStream` returns false, both today and afterwards. Now FINE also records "Copy cancelled at 50 of 100 bytes (50%)". With a threshold of 80, the cancel at 80 is ignored, and so are those at 90 and 100. The copy flushes and returns true, exactly as now, but FINER shows three ignored-cancel lines and then "Copied 100 bytes (total passed to callback: 100)". The first check at 0 is not cancelled in either case.

A test can attach a handler to the class's logger at FINEST. It should assert that a 50-byte cancel produces one FINE record and a false result, and that an 80-byte cancel produces FINER ignored records and still returns true. A stream whose `read` throws should leave one FINE record from `drain` carrying the thrown exception, and `closeQuietly(null)` should log without throwing.

@@ -10,8 +10,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StreamUtils {
+
+    private static final Logger LOG = Logger.getLogger(StreamUtils.class.getName());
     
     public static boolean copyStream(InputStream is, OutputStream os, ProgressCallback cb,
                                     int bufferSize) throws IOException {
@@ -39,6 +43,8 @@
         }
 
         os.flush();
+        LOG.log(Level.FINER, "Copied {0} bytes (total passed to callback: {1})",
+                new Object[] { progress, len });
         
         return true;
     }
@@ -57,18 +63,31 @@
         
         // Long math avoids int overflow; e.g. 300 of 400 bytes gives 75, which is not below 75, so
         // the cancel is ignored and copying goes on.
-        return ((current *100L) / total) < 75;
+        long percent = (current * 100L) / total;
+        if(percent < 75) {
+            LOG.log(Level.FINE, "Copy cancelled at {0} of {1} bytes ({2}%)",
+                    new Object[] { current, total, percent });
+            return true;
+        }
+
+        // A callback that keeps reporting cancel hits this on every remaining chunk, hence FINER
+        LOG.log(Level.FINER, "Cancel at {0} of {1} bytes ({2}%) ignored; at or past 75%, copy continues",
+                new Object[] { current, total, percent });
+        return false;
     }
     
     public static void drain(InputStream is) {
+        long drained = 0;
         try {
 	        byte[] buf = new byte[32 * 1024];
 	        while(true) {
 	        	int read = is.read(buf, 0, buf.length);
 	            if(read == -1)
 	                break;
+	            drained += read;
 	        }
         } catch(IOException e) {
+            LOG.log(Level.FINE, "Error after draining " + drained + " bytes; closing stream anyway", e);
         } finally {
             closeQuietly(is);
         }
@@ -77,6 +96,8 @@
     public static void closeQuietly(Closeable closeable) {
         try {
             closeable.close();
-        } catch(Exception e) {}
+        } catch(Exception e) {
+            LOG.log(Level.FINE, "Ignoring failure while closing " + closeable, e);
+        }
     }
 }
